Let a page of voice effects redraw its selection on its own. When the shared selection moves to another effect, the item adapter has no dedicated way to update the cells already on screen. A caller has to announce a general item change, which resets each cell's tag and click listener and lets RecyclerView treat the cell's content as replaced, so the cell can flash. Add a public refreshSelection() that brings a page's cells in line with the current selection, in place. Ordinary binds must behave as they do now, and pages that never call it must see no difference.

The selection does not live in this adapter. It belongs to the page adapter, and bindItem asks for it through pageAdapter.getSelectedEffect() at the moment a cell is bound. That keeps every page comparing against one value, but a cell only learns about a new selection when it is bound again. Nothing here expresses "the effects are the same, only the selection moved".

Without that, the only route is a general change notification, and it does more than needed. The two-argument onBindViewHolder goes straight to bindItem, which sets the tag, sets the click listener and then calls holder.bind. The first two steps are redundant when the effect has not changed. The visible cost is in RecyclerView itself: for a change without a payload, the default item animator normally cross-fades between an old and a new holder, which reads as a flicker on a cell the user has just tapped.

RecyclerView already has a mechanism for this, the change payload. A notification that carries a payload lets the default animator keep the same holder, and the payload arrives in the three-argument onBindViewHolder. So I want a private marker object, a refreshSelection() method that sends it for the page's items, and an override that recognises it. The marker is compared by identity, so no outside payload can be mistaken for it.

I considered notifying only the cell that loses the selection and the one that gains it. That requires this adapter to remember the previous selection and to decide when two RoomVoiceEffectEntity objects are the same effect. That decision is currently left to the holder, which receives both the effect and the selection, and it may well compare something other than object equality. A second rule here could disagree with it and leave two cells highlighted. Covering the whole range costs one light rebind per attached cell, and a page is probably small.

Take a page of eight effects where the selection moves from position 2 to position 5. Today, a plain item change for position 5 ends in bindItem, which sets the tag, the listener and then the holder's state. With the new method, the range starts at 0 and covers eight items, each attached cell gets a payload list holding the marker, and only holder.bind runs, with that cell's effect and the new selection. Position 2 drops its highlight and position 5 gains it, through the same comparison the holder makes now.

Payload lists need exact handling. RecyclerView can merge several notifications before a layout, so two quick selection changes may deliver the marker twice; that is still a selection-only update. A list holding the marker and some other object is not, because the other object may mean the effect's own data changed, so it falls to the full bind. An empty list also means a full bind, which is what RecyclerView passes for a freshly created or recycled holder. A cell therefore never reaches the short path before its tag and listener have been set.

For everything that is not selection-only I call super with all three arguments instead of bindItem directly. RecyclerView's own implementation forwards to the two-argument callback, so existing binds keep their path, and anything the base adapter might do in between is preserved. The payload parameter is a raw List, like the constructor's dataList: this class extends BaseRecyclerAdapter without type arguments, and a List<Object> parameter could fail to override if that base is generic. Both paths share one small helper for the holder.bind call, so the selection is read in a single place.

The comments need care too. The header says the bind callbacks pass straight through to bindItem, which stops being the whole truth, and the note on pageAdapter names bindItem as the reader of the selection. I leave the new methods without AppMethodBeat calls, as setPageAdapter already is, because those numeric ids probably have to be unique across the program and I should not make one up. AudioVoiceEffectPageAdapter creates these adapters and hands itself in, so it is the natural caller; until it calls refreshSelection(), nothing changes on screen.

A test should pin the split between the two paths. With the marker alone, or repeated, the holder receives the current selection while a tag and listener planted on the item view beforehand survive. With an empty list, or the marker mixed with another object, the tag is set to the effect again. A further check with an adapter data observer should confirm that refreshSelection() reports one range starting at 0, as long as the item count, with a non-null payload.

@@ -2,8 +2,9 @@
  * Binds one page's voice-effect entries into grid cells for the pager adapter that owns it. The
  * owning AudioVoiceEffectPageAdapter creates this adapter and hands itself in through
  * setPageAdapter. Each bind reads the current selection from it, so every page compares against
- * one shared selection. RecyclerView's create and bind callbacks pass straight through to
- * createItemViewHolder and bindItem.
+ * one shared selection. RecyclerView's create and plain bind callbacks pass straight through to
+ * createItemViewHolder and bindItem. After the selection moves, refreshSelection updates the
+ * cells in place and leaves their tags and click listeners alone.
  */
 package com.dalravik.ui.cylara.bottombar.adapter;
 
@@ -26,7 +27,12 @@
 public class AudioVoiceEffectItemAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Must be set before any bind, since bindItem reads the selected effect from it.
+     * Marks a change in which only the selection moved and the effects stayed as they were.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Must be set before any bind, since every bind reads the selected effect from it.
      */
     public AudioVoiceEffectPageAdapter pageAdapter;
 
@@ -41,10 +47,14 @@
         // tapped.
         holder.itemView.setTag(effect);
         holder.itemView.setOnClickListener(clickListener);
+        bindSelection(holder, effect);
+        AppMethodBeat.o(66089);
+    }
+
+    private void bindSelection(AudioVoiceEffectViewHolder holder, RoomVoiceEffectEntity effect) {
         // The holder gets its own effect together with the current selection held by the page
         // adapter.
         holder.bind(effect, pageAdapter.getSelectedEffect());
-        AppMethodBeat.o(66089);
     }
 
 
@@ -64,6 +74,28 @@
         AppMethodBeat.o(66091);
     }
 
+    /**
+     * Updates only the selection when nothing else about the cell changed. Any other payload, or
+     * none at all, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((AudioVoiceEffectViewHolder) holder, (RoomVoiceEffectEntity) getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,4 +108,12 @@
     public void setPageAdapter(AudioVoiceEffectPageAdapter pageAdapter) {
         this.pageAdapter = pageAdapter;
     }
+
+    /**
+     * Brings this page's cells in line with the page adapter's selected effect after it changed.
+     * The effects themselves must be unchanged. Call it on the main thread.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
 }
